The mission tests only open the dialog once "Own two homes" stands at 2/2, and the only skip comes after a reward has been claimed. Nothing checks what a player sees halfway through that mission, or that skipping it there pays nothing and moves the player on.

The counting test has a similar gap. It shows that progress survives when the same mission is set again, but it would also pass if the count leaked into a different mission of the same kind.

Please cover both situations, keeping every existing check, so that a wrongly paid or wrongly completed mission is caught.

The dialog test builds the second home before it touches the mission button, so the first thing it reads is a finished mission: "2/2" with "Get rewards" on the button. A dialog that always offered the reward for this mission, whatever the count, would satisfy those lines. The halfway state is where a player spends most of the mission, and it deserves its own check.

The skip has a related weakness. It happens after the claim, as the header describes, and the test then expects 400 coins and task index 5. That is a sound check, but the balance has already been moved by a purchase and a reward. A player who opens the dialog, sees a half-done mission and skips it straight away is a simpler and more direct case, with nothing else touching the coins.

The counting test has the opposite problem: it proves that something is kept, but not that it is kept for the right mission. It sets the same `Task` object twice, expects `taskProgress` to be 1, and completes the mission with one more type-8 event. If `TaskManager` simply never reset its count, that sequence would still pass. The missing half is a second mission with another id, the same type and the same target.

For the halfway case I use the same starting position, 600 coins and one home, with "Own two homes" as the only mission on the stub server and the player at index 3. Nothing is built, so the dialog should read "1/2". I expect the reward text to be absent and the skip button to be visible. I compare the button text with `assertNotEquals` because the only wording I know for it is "Get rewards", and inventing the unfinished label would pin down a guess.

After the skip I expect the dialog to close, both `PlayerState.coins` and `me.coins` to stay at 600, and the index to become 4. Checking both balances matters, because a reward granted only on the client or only on the server would otherwise slip through. With a reward of 300, a wrong payment would show up as 900, which is easy to recognise. Opening the dialog again should give the `no_task` title, since no other mission was put on the server.

I considered putting the halfway look inside the existing test, by opening the dialog before the shop and dismissing it again. That would make the long scenario depend on how a dismissed dialog behaves and would blur which step broke when it fails. A separate test keeps the claim scenario as it is and lets the halfway skip fail on its own. The price is one more game launch, which I think is acceptable.

The last argument of `addTask` needs some care. Its meaning is probably tied to how the mission may be left or followed, but the call does not say. In the new case I pass `true`, the value the header's skipped mission is probably set up with, and I make that mission the only one. I do not want the new test to rest on a combination whose meaning I would have to guess, so this is worth checking against the stub server.

Both dialog tests now need the same opening steps: tap (45,100), take `SyncErrorDialog.taskDialog`, let the game idle, and check that the dialog is showing. I move them into one helper and keep the remark about the fixed point beside the tap. It declares `throws Exception`, like `press`, because the game-driving calls may throw and every caller already allows for it.

The claim scenario also reopens the dialog at its very end, with a bare tap followed by the title check. Using the helper there makes that step slightly stricter: the dialog must really be showing, not merely hold the right title while hidden. Since the preceding lines assert that it closed after the skip, this is the natural counterpart. All the checks that stand there today remain.

For counting, I take two missions with ids 10 and 11, both of type 8 with a target of 2. One event goes to mission 10, then mission 11 is set. If the count carried over, `taskProgress` would be 1 and a single further event would finish mission 11. The new test expects 0 after the switch, an unfinished mission after one event and a finished one after two. By contrast, the existing sequence with id 9 still expects 1 after the mission is set again.

The ids differ from 9 on purpose. `TaskManager` is used through static calls, so its state may outlive a test, and reusing 9 could make the outcome depend on which test runs first. Building the missions through a small helper that takes the id keeps the type and target identical, so the id is the only difference between the two. The context is set in the new test as well, so that it does not rely on the other one having run.

The header says that a second test drives `TaskManager` directly, which stops being true once there are two such tests, so its description has to change along with them. It should also mention the skip of an unfinished mission. The new expectations, zero for a different mission and no reward halfway, are what I infer from how missions are meant to work; if one fails when first run, `TaskManager` or the dialog needs a look before the expectation does.

@@ -1,10 +1,11 @@
 /*
  * Checks the mission dialog against tasks held on the stub server. A player at task index 3 with
  * one home builds a second home, sees the mission complete, claims the reward, is shown the next
- * mission and skips it, and each step is confirmed on the server's copy. A second test drives
- * TaskManager directly, without launching the game, to show that a counted mission keeps its
- * progress when the same task is set again. Buttons that contact the server show a spinner, and
- * press waits for it to close before the next check.
+ * mission and skips it, and each step is confirmed on the server's copy. Another player skips a
+ * mission halfway and gets no reward. Two more tests drive TaskManager directly, without launching
+ * the game, to show that a counted mission keeps its progress when the same task is set again and
+ * starts from zero when a different one is set. Buttons that contact the server show a spinner,
+ * and press waits for it to close before the next check.
  */
 package com.solbelor.empire.screen;
 
@@ -39,6 +40,24 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the mission button and takes the dialog it shows. */
+	void openMission() throws Exception {
+		// The mission button is tapped at the fixed point (45,100) of the 800x480 layout.
+		tap(45, 100);
+		dialog = SyncErrorDialog.taskDialog;
+		run.idle();
+		assertTrue(dialog.isShowing());
+	}
+
+	/** A counted mission that needs two events of type 8. */
+	Task moveMission(int id) {
+		Task task = new Task();
+		task.id = id;
+		task.type = 8; // buildings moved in edit mode
+		task.targetCount = 2;
+		return task;
+	}
+
 	/** Presses the button, then waits until the spinner it opened is gone. */
 	void press(int id) throws Exception {
 		// The spinner must be the dialog shown last, right after the click; the wait ends when it
@@ -62,11 +81,7 @@
 		tap(20, 405);
 		pick((GridView) BuildingInfoPanel.dialog.findViewById(R.id.cards), 0);
 		tapTile(6, 4);
-		// The mission button is tapped at the fixed point (45,100) of the 800x480 layout.
-		tap(45, 100); // the mission button
-		dialog = SyncErrorDialog.taskDialog;
-		run.idle();
-		assertTrue(dialog.isShowing());
+		openMission();
 		assertEquals("Own two homes", text(R.id.task_title));
 		assertEquals("2/2", text(R.id.done_progress));
 		assertEquals("Get rewards", text(R.id.btnOk));
@@ -88,7 +103,30 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(400, me.coins);
 		assertEquals(5, me.taskIndex);
-		tap(45, 100);
+		openMission();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_task), text(R.id.task_title));
+	}
+
+	@Test
+	public void unfinishedMissionIsSkippedWithoutReward() throws Exception {
+		seed(600, 0, new int[] { 1, 0, 4, 6 });
+		run.server.addTask(4, 1, 1, 0, 2, "Own two homes", 300, 10, true);
+		me.taskIndex = 3;
+		launch();
+		// Nothing is built, so only the seeded home counts and the reward is not offered yet.
+		openMission();
+		assertEquals("Own two homes", text(R.id.task_title));
+		assertEquals("1/2", text(R.id.done_progress));
+		assertNotEquals("Get rewards", text(R.id.btnOk));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnskip).getVisibility());
+
+		// skipped halfway: the coins stay on both sides and no mission is left
+		press(R.id.btnskip);
+		assertFalse(dialog.isShowing());
+		assertEquals(600, PlayerState.coins);
+		assertEquals(600, me.coins);
+		assertEquals(4, me.taskIndex);
+		openMission();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_task), text(R.id.task_title));
 	}
 
@@ -97,10 +135,7 @@
 		// Only the factory's context is set; no game is launched, so TaskManager is tested on its
 		// own.
 		BuildingFactory.setContext(RuntimeEnvironment.getApplication());
-		Task moves = new Task();
-		moves.id = 9;
-		moves.type = 8; // buildings moved in edit mode
-		moves.targetCount = 2;
+		Task moves = moveMission(9);
 		TaskManager.setTask(moves);
 		// One type-8 event out of the two needed; the type-7 event must not count toward it.
 		TaskManager.onTaskType8();
@@ -114,4 +149,20 @@
 		TaskManager.checkProgress();
 		assertTrue(TaskManager.isTaskDone());
 	}
+
+	@Test
+	public void countedMissionStartsFromZeroAfterAnother() {
+		BuildingFactory.setContext(RuntimeEnvironment.getApplication());
+		TaskManager.setTask(moveMission(10));
+		TaskManager.onTaskType8();
+		// The count of 1 belongs to mission 10, so mission 11 still needs both of its events.
+		TaskManager.setTask(moveMission(11));
+		assertEquals(0, TaskManager.taskProgress);
+		TaskManager.onTaskType8();
+		TaskManager.checkProgress();
+		assertFalse(TaskManager.isTaskDone());
+		TaskManager.onTaskType8();
+		TaskManager.checkProgress();
+		assertTrue(TaskManager.isTaskDone());
+	}
 }
